PromoData cannot say which prerolls and postrolls a viewer has already watched, and it always parcels both lists in full. A player rebuilt from a parcel halfway through the prerolls therefore has no choice but to start them over or to track progress elsewhere. Let PromoData record, for each list separately, that the next promo has been played, report what is still to play, and start over on request. A parcelled copy should carry only the promos still to play. The two lists, the parcel layout, and the result for callers that record nothing must stay as they are.

PromoData holds two nullable lists, and nothing in it records progress through them. In writeToParcel, each non-null list is written as the int 1, then its size, then every item from index 0 upwards. A copy that travels through a parcel is therefore always the complete set, however many promos have already been shown. That matters for a player, because a promo block is exactly the kind of content a viewer should not have to sit through twice after the screen is rebuilt.

The setPromoVideos function in PlayerViewModel takes a PromoData? and posts it to promoVideos, so the object is what the player side works with. It is the natural owner of the progress, because it already owns the order of the items and the way they are flattened. If the position lived in the player instead, it would have to be saved next to the parcel and matched up with the right list again on restore.

The simplest approach would be to shorten prerolls and postrolls themselves, since both are var properties. I decide against that, because it changes equality and destroys the lists that were delivered, so a replay of the same video would have nothing left to show. Instead I keep one private counter per list, and remainingPrerolls() and remainingPostrolls() derive the rest with drop. The counters sit in the class body rather than in the primary constructor, so the generated equals, toString and componentN functions still look only at the two lists. The price is that copy() starts with both counters at zero, which the comment on the counters states.

ApiRequests returns PromoData, so it is probably filled from JSON by a converter. I mark both counters @Transient so that field-based converters leave them alone. If such a converter creates the object without running the initializers, an Int field still holds 0, which is the right starting value. I also make the remaining items available through functions rather than properties, so no new getter appears that a getter-based serializer could mistake for data.

For the parcel, I could append the two counters after the lists, but that would change the layout for every reader. Writing only the remaining items needs no new field: the presence int, the count and the items keep their places, and only the count and the starting item depend on progress. Reading needs no change either, because a shorter list is still a valid list. The restored object begins with nothing marked as played, which is correct, since its lists already start at the next promo. The cost is that the restored copy no longer knows about the items left out, so resetPlayed() on it brings back only what the parcel carried.

Take prerolls a, b, c and a single postroll p, with a already watched. At present, writeToParcel writes 1, 3, a, b, c and then 1, 1, p, so the restored copy begins with a again. With one call to markPrerollPlayed(), the new code writes 1, 2, b, c and then 1, 1, p, and remainingPrerolls() on the restored copy returns b and c. Without that call, drop(0) yields all three items and the output is 1, 3, a, b, c, 1, 1, p, the same as today.

A null list and a fully played list have to stay distinct in the parcel. The null check still looks at prerolls and postrolls themselves, so null is still written as 0, while a list whose items have all been played is written as 1 followed by size 0. The remaining functions return an empty list in both cases, which is what a player needs to decide whether to move on. Marking when nothing remains does nothing, so a repeated end-of-playback callback cannot push the counter past the end of the list.

Because both lists can be reassigned, a counter may outlive the list it was counted against. If the new list is shorter than the counter, drop returns an empty list, so neither the size nor an index can go wrong. If it is longer, its first items would be skipped, so the comment on resetPlayed() asks for a call after assigning other lists. Marking a promo also does not notify observers of promoVideos; a screen that reacts to progress has to ask for the remaining items itself.

A test should round-trip an object with nothing marked and expect equal lists, then mark one of three prerolls and expect the last two after the round trip with the postrolls untouched. It should also cover a null list, a fully played list that comes back empty rather than null, and an extra mark at the end. A last case should mark promos, call resetPlayed() on the same object, and expect every item to be remaining again.

@@ -1,8 +1,9 @@
 /*
- * Holds optional preroll and postroll lists of PromoItem and flattens them into a Parcel. Each
- * list is written as a presence int, then its size, then each item through
- * PromoItem.writeToParcel. The private constructor reads that layout back through
- * PromoItem.CREATOR in the same order, prerolls first.
+ * Holds optional preroll and postroll lists of PromoItem, tracks how many of each have been
+ * played and flattens the rest into a Parcel. Each list is written as a presence int, then the
+ * number of items still to play, then each of those items through PromoItem.writeToParcel. The
+ * private constructor reads that layout back through PromoItem.CREATOR in the same order,
+ * prerolls first, and starts with nothing marked as played.
  */
 package ru.zallalin.androidmobile.models.api_models.promo
 
@@ -14,6 +15,13 @@
     var prerolls: List<PromoItem>?,
     var postrolls: List<PromoItem>?
     ) : Parcelable {
+
+    // How many items at the start of each list have been played. Not constructor properties, so
+    // equals() ignores them and copy() starts again from zero.
+    @Transient
+    private var playedPrerolls = 0
+    @Transient
+    private var playedPostrolls = 0
 
     companion object CREATOR : Parcelable.Creator<PromoData> {
 
@@ -58,12 +66,9 @@
 
         if(prerolls == null) { dest.writeInt(0) } else {
             dest.writeInt(1)
-            // The list is non-null inside this branch; the safe call and the empty fallback are
-            // needed because Kotlin cannot smart-cast a var property.
-            val size = prerolls?.size ?: 0
+            val tmpList = remainingPrerolls()
+            val size = tmpList.size
             dest.writeInt(size)
-
-            val tmpList = prerolls ?: ArrayList<PromoItem>()
             for(i in 0 until size) {
                 tmpList[i].writeToParcel(dest, flags)
             }
@@ -71,10 +76,9 @@
 
         if(postrolls == null) { dest.writeInt(0) } else {
             dest.writeInt(1)
-            val size = postrolls?.size ?: 0
+            val tmpList = remainingPostrolls()
+            val size = tmpList.size
             dest.writeInt(size)
-
-            val tmpList = postrolls ?: ArrayList<PromoItem>()
             for(i in 0 until size) {
                 tmpList[i].writeToParcel(dest, flags)
             }
@@ -84,4 +88,29 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Items not marked as played yet, in order. Empty if the list is null or fully played.
+    fun remainingPrerolls(): List<PromoItem> = prerolls?.drop(playedPrerolls) ?: emptyList()
+
+    fun remainingPostrolls(): List<PromoItem> = postrolls?.drop(playedPostrolls) ?: emptyList()
+
+    // Marks the first remaining item as played. Does nothing if no item remains.
+    fun markPrerollPlayed() {
+        if(remainingPrerolls().isNotEmpty()) {
+            playedPrerolls++
+        }
+    }
+
+    fun markPostrollPlayed() {
+        if(remainingPostrolls().isNotEmpty()) {
+            playedPostrolls++
+        }
+    }
+
+    // Makes all items of both lists remaining again. Call it after assigning other lists too,
+    // because the counts are not tied to a particular list.
+    fun resetPlayed() {
+        playedPrerolls = 0
+        playedPostrolls = 0
+    }
 }
